When two item lists end up in the same lazy list, the keys this mapper produces can collide. A category row keyed by variant 2 and another by variant 4 both yield "drama#3" for the same item at the same index. A continue-watching entry returns its bare key, which clashes with any other section holding the same entry. Callers need a way to give each section its own namespace for keys so that sections can be combined safely. Existing callers that pass no namespace must get exactly the keys they get today.

Apart from variant 0, which builds a SubtitleView from a Context, every variant of this mapper turns a list index into a key string. Variants 1 and 5 (through the default branch) call ContentScreens.contentKey. Variants 2 and 4 call ContentScreens.categoryKey. Each of these appends "#" and the index. Variant 3 returns the ContinueWatchingDisplayEntry's own key unchanged. The "#index" suffix keeps keys unique within one list, but the mapper knows nothing about which list or section it serves.

That becomes a problem as soon as two sections share one lazy container. The category rows and the content rows are each built from their own list, but the keys come out in identical forms. Suppose categoryKey gives "drama" for the item at index 3 in two different category lists. Both produce "drama#3". Lazy layouts need keys that are unique across everything they hold, so such a collision is at best a crash and at worst wrong state reuse. Continue-watching is worse, because its keys carry no index at all. The same entry shown in another section, under the same key, clashes right away.

What callers need is an optional per-mapper namespace. I want a three-argument constructor that takes a prefix string, stored in a new public final field keyPrefix next to variant and items. The existing two-argument constructor delegates with null. Every caller I know of uses the two-argument form: the grid builders with variants 1 and 2, the continue-watching grid with 3, and the rows builder with 5. A null prefix must leave their output character for character as it is today.

I considered letting the caller wrap the returned function and prepend a string itself. That works, but each builder would repeat the same wrapping. Some of them also cast the mapper to (Int) -> Any, so the wrapper would have to cast the result back to String. Keeping the namespace inside the mapper means the one place that knows each key format also owns the full key. A second idea was to vary the "#" separator per section. That would change the look of the index suffix rather than say which section a key belongs to, and it still could not help variant 3, which has no separator at all.

For the format I put the prefix first, then "/", then the existing key. A small private helper, appendPrefix, takes the StringBuilder and adds the prefix and "/" only when keyPrefix is non-null. Each of the StringBuilder variants (1, 2, 4 and the default) calls it right after creating its builder and before appending the base key. That way the rest of each branch stays the same. The separator matters: without it, prefix "a" with key "b#1" and prefix "ab" with key "#1" would both read "ab#1".

Variant 3 needs its own handling, because today it returns the entry's key object as is. I keep that exact path when keyPrefix is null. The value is read into a local typed as Object and returned unchanged, so I never depend on the field's declared type. When a prefix is set, I build a string from the prefix, "/" and the key through StringBuilder.append(Object). Callers that pass no prefix keep getting the very same object.

Variant 0 has no key at all: it returns a view built from the captured cues. A prefix means nothing there, so it is ignored. The class header comment gets a sentence saying so. The case 1 comment that describes "abc#3" as the key format is still correct without a prefix, but it needs a clause about the prefixed form, or it would mislead.

Two examples. With ListItemMapper(items, 2), where categoryKey returns "drama" for index 3, the result is "drama#3" now and stays "drama#3". With ListItemMapper(items, 2, "genres") the same input gives "genres/drama#3", and a second section built with "moods" gives "moods/drama#3", so the two no longer collide. For variant 3 with an entry key of "ep-12", the two-argument mapper returns "ep-12" as today. With prefix "recent" it returns "recent/ep-12".

Edge cases: an out-of-range index still throws IndexOutOfBoundsException from items.get, because the prefix is applied only after the lookup succeeds in each branch. A prefix that itself contains "/" or "#" is allowed. Uniqueness only depends on different sections using different prefixes, and that is the caller's responsibility. The fields stay public final, in the class's existing style, and nothing about variant numbering changes.

A test should pin down that each variant 1 through 5 gives identical output through the two-argument constructor and through the three-argument constructor with null. It should also check that a non-null prefix yields prefix + "/" + the old key for each of them, including variant 3 where the old key has no "#index". One more case should confirm that variant 0 still returns a SubtitleView whatever prefix is passed.

@@ -1,7 +1,8 @@
 /*
  * Maps either a Context to a subtitle view or a list index to a string key, depending on a fixed
  * variant. The captured list supplies the cues in the first case and the indexed items in the
- * others.
+ * others. An optional key prefix namespaces the keys as "prefix/key" so that several sections can
+ * share one lazy list without clashing; the subtitle variant ignores it.
  */
 package app.ui;
 
@@ -22,10 +23,25 @@
 public final class ListItemMapper implements Function1 {
     public final int variant;
     public final List items;
+    public final String keyPrefix;
 
     public ListItemMapper(List list, int i) {
+        this(list, i, null);
+    }
+
+    public ListItemMapper(List list, int i, String str) {
         this.variant = i;
         this.items = list;
+        this.keyPrefix = str;
+    }
+
+    // Writes the key prefix and "/" when a prefix is set; without one the builder is left as is.
+    private void appendPrefix(StringBuilder sb) {
+        String str = this.keyPrefix;
+        if (str != null) {
+            sb.append(str);
+            sb.append("/");
+        }
     }
 
     @Override // Function1
@@ -45,10 +61,12 @@
             case 1:
                 // Builds the base content key, then "#" and the index: a key "abc" at index 3
                 // yields "abc#3", so two items with the same base key still get different strings.
+                // With a key prefix "rows" the same item yields "rows/abc#3".
                 // An index outside the list throws IndexOutOfBoundsException.
                 intValue = ((Number) obj).intValue();
                 ContentItem contentItem = (ContentItem) this.items.get(intValue);
                 StringBuilder sb = new StringBuilder();
+                appendPrefix(sb);
                 sb.append(ContentScreens.contentKey(contentItem));
                 sb.append("#");
                 sb.append(intValue);
@@ -58,6 +76,7 @@
                 // Same scheme for categories, through categoryKey.
                 CategoryItem categoryItem = (CategoryItem) this.items.get(intValue);
                 StringBuilder sb2 = new StringBuilder();
+                appendPrefix(sb2);
                 sb2.append(ContentScreens.categoryKey(categoryItem));
                 sb2.append("#");
                 sb2.append(intValue);
@@ -65,12 +84,21 @@
             case 3:
                 intValue = ((Number) obj).intValue();
                 // Continue-watching entries return their own key as is, with no index suffix.
-                return ((ContinueWatchingDisplayEntry) this.items.get(intValue)).key;
+                // A key prefix, when set, is still put in front of it.
+                Object key = ((ContinueWatchingDisplayEntry) this.items.get(intValue)).key;
+                if (this.keyPrefix == null) {
+                    return key;
+                }
+                StringBuilder sb5 = new StringBuilder();
+                appendPrefix(sb5);
+                sb5.append(key);
+                return sb5.toString();
             case 4:
                 // Variant 4 repeats the category key form of variant 2.
                 intValue = ((Number) obj).intValue();
                 CategoryItem categoryItem2 = (CategoryItem) this.items.get(intValue);
                 StringBuilder sb3 = new StringBuilder();
+                appendPrefix(sb3);
                 sb3.append(ContentScreens.categoryKey(categoryItem2));
                 sb3.append("#");
                 sb3.append(intValue);
@@ -80,6 +108,7 @@
                 intValue = ((Number) obj).intValue();
                 ContentItem contentItem2 = (ContentItem) this.items.get(intValue);
                 StringBuilder sb4 = new StringBuilder();
+                appendPrefix(sb4);
                 sb4.append(ContentScreens.contentKey(contentItem2));
                 sb4.append("#");
                 sb4.append(intValue);
